The Level Emitter screen cannot show a threshold or a current amount above 4,294,967,295. Larger values are capped to that number on their way to the client. The amount readout then shows the wrong figure for big storage. The threshold field shows the capped figure too, so confirming it unchanged quietly lowers the real threshold. A negative value comes through as a huge positive one. The client should receive the emitter's threshold and last amount as the same 64-bit values the server holds. The button ids, the filter slot and the screen's accessors should stay as they are.

The menu sends four numbers worth of state to the client through standalone data slots: the threshold, the last counted amount, and the two toggles. The flags are simple, 0 or 1. The two longs are split by `split` into a low and a high 16-bit half, and `join` puts them back together on the client. Before splitting, `split` clamps with `Math.min(v, 0xFFFFFFFFL)`. Its comment says so plainly: only the displayed value is limited. So the client view is a 32-bit unsigned window onto a 64-bit value.

That clamp is a real limit, not just a cosmetic one. The screen reads `menu.amount()` for the "now" readout, so an amount past 2^32 reads as 4294967295. That is wrong with no hint that it is wrong. The screen also reads `menu.threshold()`: whenever the text field is unfocused and the value differs from what it last showed, it refills the field from the menu. A threshold of 5,000,000,000 set on the server therefore appears in the field as 4294967295. If the player clicks in and confirms, that figure goes back through `setNumber` and `emitter.setThreshold`, and the real threshold drops by more than 700 million.

Negative values come out worse. `Math.min` lets them through untouched, and the masks then keep only the low 32 bits. For -5 the halves become lo 0xFFFB and hi 0xFFFF, and `join` rebuilds 0xFFFFFFFB, which is 4294967291. I don't know whether `setThreshold` accepts negatives; it probably clamps them. But `lastAmount` and `threshold` are both longs, and the transport should not be the place that decides their range.

The 16-bit words exist because vanilla writes data slot values into the set-data packet as shorts. A plain int in one slot would already lose its top half, which is why the existing code packs halves rather than whole ints. That constraint stays. What changes is how many words each long gets: four 16-bit words cover all 64 bits exactly, with nothing to clamp and no special case for the sign.

I considered other routes. I could keep two slots and show a saturated "4.29B+" style marker, but that still breaks the threshold field round trip, which is the worse half of the problem. I could send the values in a custom packet, but that needs new networking for something the menu's own data-slot sync already handles. It would also drift from the `broadcastChanges` timing every other menu relies on. The opening buffer only carries the block position and can't carry live updates anyway. Four words per long is the smallest change that makes the numbers exact, and it keeps everything inside this menu.

For the layout I replace the four named half fields with two arrays, `thresholdWords` and `amountWords`. Each holds four standalone slots, least significant word first, created by a small static helper and sized by a private `WORDS` constant of 4. The `inverted` and `contents` slots stay as they are. Registration order stays logical: the threshold words, then the amount words, then the two flags. That is the same order as before, only wider: ten data slots instead of six. Server and client build the menu from the same private constructor, so both register the same ten slots in the same order and the indices line up on both ends.

`split` becomes a loop that takes word i from the long, shifted right unsigned by 16 times i, then masked to 0xFFFF. The unsigned shift matters. With `>>` the top word of a negative value would still mask correctly, so it would happen to work. But `>>>` states the intent that every bit is handed out exactly once. `join` becomes the mirror loop. It masks each slot with 0xFFFF before widening it to long and shifting it into place.

The mask in `join` is essential on the client. A word such as 0xFFFB arrives through the packet as the short -5, so the client-side slot holds the int -5. Unmasked, widening it would smear ones across the whole long. Masked, it contributes only 0xFFFB at its position. On the server the standalone slot simply holds 65531, and change detection compares those ints as before.

Two worked values show the difference. Take 100000. Today it splits into lo 34464 and hi 1 and joins back to 100000. Under the new lines it splits into 34464, 1, 0, 0 and joins back to 100000 as well, so ordinary values are unaffected. Take 5000000000, which is 0x12A05F200. Today the clamp turns it into 4294967295, sent as 65535 and 65535, and the client shows 4294967295. Under the new lines it splits into 61952 (0xF200), 10757 (0x2A05), 1 and 0, and the client rebuilds exactly 5000000000. The value -5 becomes 0xFFFB, 0xFFFF, 0xFFFF, 0xFFFF and rebuilds as -5, because the top word fills bits 48 to 63, including the sign bit.

The public surface stays the same. `threshold()` and `amount()` still return long and now call `join` on the arrays. `inverted()` and `contents()` are untouched. `BUTTON_INVERT` and `BUTTON_CONTENTS`, `setNumber`, `clickMenuButton` and `quickMoveStack` don't change. The screen's comparison `menu.threshold() != shown` and its grouped readout keep compiling and simply see the true values. `broadcastChanges` changes only in passing the arrays to `split`. The flag writes and the call to `super.broadcastChanges()` stay where they are.

Several comments become false and have to be rewritten. The file header says six data slots and 16-bit halves. The constructor comment says two slots giving 32 bits. The `join` and `split` comments describe halves and the clamp. Each of them needs to describe four words and full 64-bit values, and the worked examples in the comments need the new word values.

There is one cost. Each long now needs four slot updates in the worst case instead of two. But `broadcastChanges` only sends slots whose value changed, and for realistic values the upper two words sit at zero and are sent once when the menu opens. A changing amount below 65536 still moves only one word per tick.

A test should pin down the round trip through a simulated short transport. For each value, split it into four fresh standalone slots, cast each slot value to short and back to int as the packet would, set that into client-side slots, and join. It should hold for 0, 1, 65535, 65536, 100000, 4294967295, 4294967296, 5000000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE. The test should also check that 5000000000 gives the words 61952, 10757, 1, 0 in that order, and that a menu registers the ten data slots in the order threshold, amount, inverted, contents.

@@ -1,8 +1,9 @@
 /*
- * Drives the Level Emitter screen: one ghost filter slot without counts, plus six standalone data
+ * Drives the Level Emitter screen: one ghost filter slot without counts, plus ten standalone data
  * slots. These carry the threshold, the last counted amount and two toggle flags from the server
- * block entity to the client. broadcastChanges packs the two long values into 16-bit halves, and
- * the accessors join them back. Threshold edits arrive through setNumber from the shared number
+ * block entity to the client. Data slots travel as 16-bit values, so broadcastChanges spreads each
+ * long over four 16-bit words, and the accessors join them back into the exact 64-bit value, with
+ * no clamping and with negative values kept. Threshold edits arrive through setNumber from the shared number
  * dialog, and button ids 0 and 1 flip the two toggles. Changes take effect only on the server,
  * where an emitter exists.
  */
@@ -34,10 +35,15 @@
      * Null on the client, where every write path below does nothing.
      */
     private final @Nullable dev.nexus.blockentity.LevelEmitterBlockEntity emitter;
-    private final net.minecraft.world.inventory.DataSlot thresholdLo = net.minecraft.world.inventory.DataSlot.standalone();
-    private final net.minecraft.world.inventory.DataSlot thresholdHi = net.minecraft.world.inventory.DataSlot.standalone();
-    private final net.minecraft.world.inventory.DataSlot amountLo = net.minecraft.world.inventory.DataSlot.standalone();
-    private final net.minecraft.world.inventory.DataSlot amountHi = net.minecraft.world.inventory.DataSlot.standalone();
+    /**
+     * Data slots per long value: four 16-bit words cover all 64 bits.
+     */
+    private static final int WORDS = 4;
+    /**
+     * Threshold and amount words, least significant first.
+     */
+    private final net.minecraft.world.inventory.DataSlot[] thresholdWords = words();
+    private final net.minecraft.world.inventory.DataSlot[] amountWords = words();
     private final net.minecraft.world.inventory.DataSlot inverted = net.minecraft.world.inventory.DataSlot.standalone();
     private final net.minecraft.world.inventory.DataSlot contents = net.minecraft.world.inventory.DataSlot.standalone();
 
@@ -61,29 +67,42 @@
         addSlot(new GhostSlot(item, 0, false, 1));
         addPlayerInventory(inv);
 
-        // Each value rides as two 16-bit data slots, giving 32 bits.
-        for (var d : new net.minecraft.world.inventory.DataSlot[] {
-                thresholdLo, thresholdHi, amountLo, amountHi, inverted, contents})
-            addDataSlot(d);
+        // Each long rides as four 16-bit data slots, least significant word first, giving the
+        // full 64 bits. Both sides register the same slots in the same order: threshold words,
+        // amount words, then the two flags.
+        for (var d : thresholdWords) addDataSlot(d);
+        for (var d : amountWords) addDataSlot(d);
+        addDataSlot(inverted);
+        addDataSlot(contents);
     }
 
-    private static long join(net.minecraft.world.inventory.DataSlot lo, net.minecraft.world.inventory.DataSlot hi) {
-        // Each half is masked to 16 bits before joining: lo 34464 and hi 1 give 65536 + 34464 =
-        // 100000.
-        return ((long) (hi.get() & 0xFFFF) << 16) | (lo.get() & 0xFFFF);
+    private static net.minecraft.world.inventory.DataSlot[] words() {
+        var slots = new net.minecraft.world.inventory.DataSlot[WORDS];
+        for (int i = 0; i < WORDS; i++) slots[i] = net.minecraft.world.inventory.DataSlot.standalone();
+        return slots;
     }
 
-    private static void split(long v, net.minecraft.world.inventory.DataSlot lo, net.minecraft.world.inventory.DataSlot hi) {
-        // Clamp to 32 bits: only the displayed value is limited.
-        long c = Math.min(v, 0xFFFFFFFFL);
-        // Example: 100000 splits into lo 34464 (100000 & 0xFFFF) and hi 1 (100000 >> 16).
-        lo.set((int) (c & 0xFFFF));
-        hi.set((int) ((c >> 16) & 0xFFFF));
+    private static long join(net.minecraft.world.inventory.DataSlot[] words) {
+        // Each word is masked to 16 bits before it is shifted into place, so a word that arrived
+        // as a negative short adds only its low 16 bits. Example: words 34464, 1, 0, 0 give
+        // 65536 + 34464 = 100000.
+        long v = 0;
+        for (int i = 0; i < words.length; i++)
+            v |= (long) (words[i].get() & 0xFFFF) << (16 * i);
+        return v;
     }
 
-    public long threshold() { return join(thresholdLo, thresholdHi); }
+    private static void split(long v, net.minecraft.world.inventory.DataSlot[] words) {
+        // No clamping: the unsigned shift hands every bit of the long, sign included, to exactly
+        // one word. Example: 5000000000 splits into 61952, 10757, 1 and 0, least significant
+        // first.
+        for (int i = 0; i < words.length; i++)
+            words[i].set((int) ((v >>> (16 * i)) & 0xFFFF));
+    }
 
-    public long amount() { return join(amountLo, amountHi); }
+    public long threshold() { return join(thresholdWords); }
+
+    public long amount() { return join(amountWords); }
 
     public boolean inverted() { return inverted.get() != 0; }
 
@@ -92,8 +111,8 @@
     @Override
     public void broadcastChanges() {
         if (emitter != null) {
-            split(emitter.threshold(), thresholdLo, thresholdHi);
-            split(emitter.lastAmount(), amountLo, amountHi);
+            split(emitter.threshold(), thresholdWords);
+            split(emitter.lastAmount(), amountWords);
             // Flags travel as 0 or 1 and are read back as any non-zero value meaning true.
             inverted.set(emitter.inverted() ? 1 : 0);
             contents.set(emitter.contents() ? 1 : 0);
